The protein diagram preview only comes out right when the Protein component is first in the list. If a domain or site comes before it, the protein bar paints over the domain. Tick marks and site gaps come out longer (10 instead of 4), but only until a protein has been drawn once. A domain tick label or a bottom site label can also fail with a null font metrics error on the first paint.

The preview should look the same whatever the order of the components. The bar should always sit underneath, and every component should use the same tick length and base font metrics from the first paint onward.

The panel keeps two pieces of drawing state as instance fields, and only `drawProtein` sets them. `tickLength` starts at 10, and `drawProtein` overwrites it with 4 the first time a protein bar is drawn. `fontMetrics` starts out null, and `drawProtein` fills it after setting the bold base font. Everything else reads these fields as they happen to be at that moment. `drawDomain` uses `fontMetrics` for its Up and Down tick labels. The single-site Bottom branch of `drawSite` uses it for its text baseline. Every site branch adds `tickLength` to its gap and uses it for its tick lines.

The comments in the file already admit the dependency. `drawProtein` warns that a Protein component must come earlier in the list, or the field is still null. `drawSite` says the site gap is 25 or 19 units "depending on component order". The single Top branch notes -24 after a protein but -30 before one. So this is a known order dependency, not a hidden one, and nothing in `drawComponents` enforces the order.

It is worse than a one-off ordering rule, because both fields survive between paints. On the very first paint, a site that comes before the protein uses a tick length of 10. From the second paint on, the field still holds 4 from the previous protein, so the same site uses 4. A preview can therefore change shape on its second repaint with no change to the data. The null `fontMetrics` case is worse: on a fresh panel such a list throws before its protein is drawn, so the field stays null and every paint throws.

Painting order is the third part of the same problem. `drawComponents` walks the list once and draws each component in turn, so later ones cover earlier ones. The protein bar spans x = -99 to 100 at scale 1. A domain with the fixed 50 to 150 spans x = -50 to 50, entirely inside the bar. If the domain comes first, the protein's gradient fill and black outline cover it completely. Sites and notes mostly sit off the bar, but their tick lines start at the bar's edge and can be clipped by its outline.

I want all three to stop depending on order. I considered making each drawing method set its own font and read `g2d.getFontMetrics()` locally. That would fix the null problem, but it scatters the same font setup across every method. It also gives domain tick labels and protein labels two separate sources of truth for what should be the same metrics. A simpler route works better: `drawComponents` sets the bold base font and stores `fontMetrics` once, before any component is drawn. Every drawing method already ends by restoring that same bold base font, and `drawProtein` leaves it in place. So the stored metrics match the font in use for every later component, on every paint, including the first.

For the tick length, the value the previews actually show is 4. The dialogs that build these lists add a Protein component, probably as the first entry, and `drawProtein` immediately sets 4. I make the field start at 4 and stop `drawProtein` from assigning it. I also mark it final, so nothing can reintroduce a per-component value. The protein's own ticks use the field after the old assignment, so they keep their length of 4.

For paint order, I split the walk in `drawComponents` into two passes over the same list. The first pass draws every Protein component. The second pass draws domains, sites and notes in list order and skips proteins with an empty branch, in the file's usual `;` style. Everything that is not a protein keeps its relative order, so later ones still paint over earlier ones among themselves, as the existing comment says. I would rather not reorder the caller's list or copy it. `getComponentList` hands out the live list, and its comment promises that changes show up at the next repaint. Reading the list twice keeps that promise.

For a list with the protein first, which is what the dialogs build today, nothing visible changes. The font is the same bold base font in the same size, so `fontMetrics` holds the same values `drawProtein` used to compute. The tick length is 4 from the start, just as before once the protein ran. The protein is still drawn before the others. `DomainDialog`, `SiteDialog` and `PropertiesDialog` only pass lists through `setComponents` or add a protein built with `defaultColor`, so they keep getting the same pictures.

Take the list [Domain with Down start tick, Protein] on a fresh panel. Today the first paint reaches `fontMetrics.stringWidth` inside `drawDomain` while the field is null and throws, so nothing after it is drawn. On later paints it throws the same way, because the protein is never reached to fill the field. With the change, `fontMetrics` is set before either is drawn and the protein bar is drawn first. The domain bar and its 4-unit tick with label "50" then land on top.

A second example is [Site with one position, Top, Show, Protein] at scale 1 on a fresh panel. Today `height` is 15 + 10 = 25 and `centralY` is -(5) - 25 = -30 on the first paint. On the next paint it is -(5) - 19 = -24, because `tickLength` is now 4. With the change, it is -24 on every paint. The BottomRight and BottomLeft offsets use (height - tickLength) * √2, which is 15 * 1.414 ≈ 21.2 in both cases. So only the vertical gaps and tick lines were ever inconsistent there.

There are a few edge cases. An empty list still draws nothing, and setting the font beforehand is harmless. A list with two proteins draws both bars in the first pass, one on top of the other, as before. A malformed domain or site message still throws at its `nextToken` or parse call and stops the second pass. But a protein placed after it in the list is now drawn anyway. A non-`DiagramComponent` element still fails with a cast error, now during the first pass, which keeps the `getComponentList` comment true. `drawNote` with an unmatched style used to inherit "the font left by the previous component". With the base font set up front and restored by every method, that is now always the bold base font.

Several comments become false and need mending. These are the field comments, the note in `drawProtein` about ordering, the site gap comment in `drawSite`, the -24/-30 remark in the single Top branch, the "once a protein has been drawn" phrasing in BottomRight, the list-order comment in `drawComponents`, and the fallback font comment in `drawNote`. The Bottom single-site text still reads `fontMetrics.getHeight()`. That is the base font's height, and it matches the site font here because the site size is 12, so the comment-free line stays as it is.

A test should paint the same components in both orders on a fresh panel into an offscreen image, and assert the images are identical. It should also assert that the first and second paint of a site-before-protein list produce identical pixels. A further check is that a domain with Down ticks placed before the protein no longer throws on the first paint and is visible over the bar.

@@ -30,10 +30,10 @@
     private double scale = 1.0000;
     // protein's font size
     private int fontSize = 10;
-    // font metrics
+    // font metrics of the bold base font, set before any component is drawn
     private FontMetrics fontMetrics;
-    // length of the tick marks
-    private int tickLength = 10;
+    // length of the tick marks, the same for every component whatever the list order
+    private final int tickLength = 4;
     // components to draw on this panel
     private LinkedList components = new LinkedList();
     // delimiter of each component's message
@@ -54,18 +54,32 @@
      * @param g2d Graphics2D
      */
     private void drawComponents(Graphics2D g2d) {
+	// every component starts from the bold base font and its metrics, whatever comes first
+	g2d.setFont(new Font("Arial", Font.BOLD, fontSize));
+	fontMetrics = g2d.getFontMetrics();
 	// draw each components
 	if(components.size()>0) {
-	    // Components are drawn in list order, so later ones paint over earlier ones. A component
-	    // of any other type is skipped without drawing.
+	    // Protein bars are drawn first, so domains, sites and notes always paint over them
+	    // wherever the protein stands in the list.
+	    Iterator proteinIter = components.iterator();
+	    while(proteinIter.hasNext()) {
+		// get next component
+		DiagramComponent component = (DiagramComponent)proteinIter.next();
+		// draw protein 
+		if(component.getType() == ItemType.Protein) {
+		    // draw protein bar
+		    drawProtein(component.getColor(), g2d);
+		}
+	    }
+	    // The other components are drawn in list order, so later ones paint over earlier ones. A
+	    // component of any other type is skipped without drawing.
 	    Iterator iter = components.iterator();
 	    while(iter.hasNext()) {
 		// get next component
 		DiagramComponent component = (DiagramComponent)iter.next();
-		// draw protein 
+		// the protein bars are already drawn
 		if(component.getType() == ItemType.Protein) {
-		    // draw protein bar
-		    drawProtein(component.getColor(), g2d);
+		    ;
 		}
 		// draw domain 
 		else if(component.getType() == ItemType.Domain) {
@@ -129,14 +143,9 @@
 	int length = 200;
 	// the protein's height
 	int height = 10;
-	// length of the tick marks
-	tickLength =  4;
-	// set the protein's font
+	// set the protein's font; its metrics are the base metrics that drawComponents stores in
+	// fontMetrics before any component is drawn, so no component depends on the protein's place
 	g2d.setFont(new Font("Arial", Font.BOLD, fontSize));
-	// These metrics are stored in a field for later use. drawDomain uses them for its Up/Down tick
-	// labels, and drawSite uses them for single Bottom site text. A Protein component must
-	// therefore come earlier in the list than those, or the field is still null when they run.
-	fontMetrics = g2d.getFontMetrics();
 	// draw protein
 	Rectangle2D.Double rec = new Rectangle2D.Double
 	    ((originX+1)*scale, -(height/2.0)*scale, (length-1)*scale, height*scale);
@@ -293,8 +302,8 @@
 	int size = 12;
 	// real drawing's position for center of string
 	double centralX = 0.0;
-	// The field tickLength is 10 until a protein has been drawn and 4 afterwards. The site gap
-	// below is therefore 15+10 = 25 or 15+4 = 19 units, depending on component order.
+	// The tick length is always 4, so the site gap below is 15+4 = 19 units whatever the
+	// component order.
 	double centralY = 0.0;
 	// add the tick length to the height
 	height += tickLength;
@@ -311,7 +320,7 @@
 	    // the site draws at the top
 	    if(direct == LabelPlacement.Top) {
 		centralX = (originX+site) * scale; 
-		// Once a protein has been drawn, this is -(5)-19 = -24 at scale 1; before that it is -30.
+		// This is -(5)-19 = -24 at scale 1.
 		centralY = (-(barHeight/2.0)-height)*scale;
 		// draw the site line
 		if(line == LabelPlacement.Show) {
@@ -380,9 +389,8 @@
 	    else if(direct == LabelPlacement.BottomRight) {
 		// get the involved values
 		centralX = (originX+site+(height-tickLength)*Math.sqrt(2.0)) * scale;
-		// The text centre is shifted right by (height-tickLength)*√2. Once a protein has been
-		// drawn that is 15*1.414 ≈ 21.2 units at scale 1, while the vertical drop from the tick
-		// end is 15 units.
+		// The text centre is shifted right by (height-tickLength)*√2, that is 15*1.414 ≈ 21.2
+		// units at scale 1, while the vertical drop from the tick end is 15 units.
 		centralY = ((barHeight/2.0)+height)*scale;
 		// draw the site line
 		if(line == LabelPlacement.Show) {
@@ -863,7 +871,7 @@
 	    g2d.setFont(new Font("Arial", Font.BOLD+Font.ITALIC, fontSize+(size-12)));
 	}
 	// With size 14 the note font is fontSize+2 = 12. If the style matches none of the four
-	// options, the font left by the previous component is used.
+	// options, the bold base font that every component starts from is used.
 	FontMetrics noteFontMetrics = g2d.getFontMetrics();
 	// real drawing's position for center of string
 	double centralX = 0.0;
